The last breadcrumb, the current level, is meant to be inert, but it still behaves as a clickable view. It takes touches, can show pressed feedback and is announced as a button by accessibility services. It should accept no clicks at all, while earlier entries keep working.

When binding the last position, `onBindViewHolder` calls `holder.nameTV.setOnClickListener(null)` and turns the text grey. Passing null to `setOnClickListener` removes the listener but does not reset the view's clickable flag. Once a listener has been set, the view stays clickable. Recycling makes this worse: a view that was bound to an earlier, blue position and got a listener through `dispatchOnItemClick` stays clickable when it is rebound as the last entry. So the grey entry still consumes touch events, shows a pressed state if its background is a selector, and TalkBack reads it as actionable. The grey colour says one thing and the view does another.

The fix belongs at the same place the listener is cleared. I clear the listener and then call `setClickable(false)`. For the other positions, `dispatchOnItemClick` probably installs a click listener, which makes the view clickable again on its own. I still call `setClickable(true)` explicitly, so a recycled view that used to be the last entry does not depend on how the base class attaches its listener. I prefer this to `setEnabled(false)`. Disabling could change the drawable state of the arrow and any colour state lists, while the goal is only to stop click handling. The explicit grey and blue colours stay exactly as they are.

Example: the trail is [Company, Sales, East]. Today, East at position 2 has no listener. But if its view was recycled from Company, it is still clickable and shows press feedback on tap. With the change, East is not clickable at all, and Company and Sales remain clickable and dispatch their clicks. A single-entry trail [Company] gets no arrow and is now also truly non-clickable, as the class doc already promises.

The existing comment about clearing the listener has to be extended to explain why the clickable flag is reset too. A test should bind position 0 and then rebind the same holder as the last position, and check that `isClickable()` is false afterwards. It should also check the reverse: a holder rebound from last to an earlier position is clickable again.

@@ -46,11 +46,16 @@
         }
         if (position == getItemCount() - 1) {
             // The listener is cleared because a recycled view may still hold a click listener from
-            // an earlier position.
+            // an earlier position. Clearing the listener leaves the view clickable, so that flag is
+            // reset as well; otherwise the current level still takes touches, shows pressed
+            // feedback and is announced as a button.
             holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
             holder.nameTV.setTextColor(Color.parseColor("#c8c8c8"));
         } else {
             dispatchOnItemClick(holder.nameTV, position);
+            // A recycled view may have been the last entry before and still be non-clickable.
+            holder.nameTV.setClickable(true);
             holder.nameTV.setTextColor(Color.parseColor("#3267cc"));
         }
     }
